The columns of the waterfall list always touch: the item views of neighbouring columns sit edge to edge, and a screen that wants air between them has to build padding into every item layout, which also pads the outer edges. Let a screen set a gap in pixels between columns, and read it back. Columns stay equally wide, the outer edges get no gap, and an incomplete last row lines up with the rows above. It should be changeable while the list is showing, without attaching the adapter again. Negative values mean no gap, and without the setting nothing changes.

Each row is a horizontal LinearLayout, and getView fills it with columnCount FrameLayout cells, each given width 0, wrap-content height and weight 1. Nothing sets a margin on those cells, so the weights split the whole row and the cells meet exactly. There is a setter for how many columns there are, but no way to say how far apart they stand.

A caller can imitate a gap today by padding its item layout, but the result is lopsided. Padding of 5 pixels on both sides of an item gives 10 between two columns and 5 at each outer edge, and the item layout then has to know that it lives in a grid. The row is the only place that knows which cell is first and which is not, so the gap belongs where the cells are laid out.

I add a columnSpacing field that starts at zero, a setter and a getter. The setter clamps negative values to zero, in the same spirit as setColumnCount, which clamps its count to at least 1. A negative margin would make neighbouring cells overlap, and nobody asking for spacing wants that. The unit is pixels, because that is what layout margins take; a caller with a dimension resource converts it first.

The gap becomes the left margin of every cell except the first. LinearLayout takes margins off the available width before it shares the rest by weight, so the cells stay equal. In a 480 pixel row with two columns, the present lines give cells of 240 and 240, the second starting at 240. With a spacing of 10, both cells are 235 wide and the second starts at 245. With three columns and a spacing of 12, 456 pixels are shared, so the cells are 152 wide and start at 0, 164 and 328, and the last one ends at the row's edge.

I considered setting the margin only where the cells are created, which looks like the natural spot. That fails for recycled rows: a row built under one spacing would keep it after the spacing changes, and the list would show a mix of old and new gaps. So the margin is applied in the loop that binds the cells, which runs for new and recycled rows alike. It is written back only when it differs from what the cell already has, since setLayoutParams requests a layout and ordinary scrolling should not pay for that on every bind.

The position inside that loop matters too. The final row may have cells past the last item, and those are handled further on, right after the item position is known. I set the margin before that, so an empty cell keeps its share of the width and its gap. With 5 items in two columns and a spacing of 10, the lone item in the third row is still 235 wide in a 480 pixel row, in line with the items above it.

A change while the list is on screen has to reach rows that are already bound. setColumnCount does this by setting the adapter again, which it needs because the grouping into rows changes. Spacing leaves the grouping alone, and attaching a fresh adapter would probably throw away the scroll position as well. So I keep the current RowAdapter in a field when setAdapter builds it, and the setter calls notifyDataSetChanged on that object. With no adapter set, the value is only stored and the first bind picks it up. Setting the value already in force returns early and causes no refresh.

For existing callers nothing should move. The screens I know of, such as RecommendFragment3 and RecommendFragment4, set a click listener and an adapter and never a spacing, so their margins compare 0 with 0 and the cells' layout params are left alone. setAdapter still hands the list a new row wrapper, or null for a null adapter; the only difference is that the wrapper is also remembered, and null clears that reference too.

One effect is worth stating for those who do use the option: the gap is a margin, so it lies outside the cells. A tap that lands in it hits no cell and reports no item, which I think is right for empty space. The margin is also strictly on the left. In a mirrored right-to-left layout it would fall on the wrong side of each cell, so that case would need start margins; I keep to the plain left margin because I have not checked which platform level the app supports.

A test should pin down the margins from getView: 0 on every cell by default, and 0 then 10 for two columns with a spacing of 10, including the empty cell of an incomplete row. It should pass a row bound at 10 back as the convert view after the spacing becomes 4 and expect 0 and 4. It should also check that -3 reads back as 0, and that changing the spacing with an adapter set notifies the row adapter's observers once, while repeating the same value notifies nobody.

@@ -4,7 +4,8 @@
  * LinearLayout of equal-width FrameLayout cells, and each cell holds one item view from the item
  * adapter. Clicks are caught by the cells, not by the list: a cell's listener calls onCellClick,
  * which adds the header count and reports to the listener kept by setOnItemClickListener.
- * columnCount and itemAdapter are shared by the outer view and RowAdapter.
+ * An optional gap between columns is a left margin on every cell but the first.
+ * columnCount, columnSpacing and itemAdapter are shared by the outer view and RowAdapter.
  */
 package com.android.comicsisland.waterfall;
 
@@ -33,6 +34,15 @@
      * The caller's adapter, kept so item positions and ids can be reached rather than rows.
      */
     private ListAdapter itemAdapter;
+    /**
+     * Gap between neighbouring columns in pixels, never negative; 0 lets the cells touch.
+     */
+    private int columnSpacing;
+    /**
+     * The row wrapper the list currently shows, kept so rows can be bound again without setting
+     * the adapter anew; null when there is no adapter.
+     */
+    private RowAdapter rowAdapter;
     private PLA_AdapterView.OnItemClickListener itemClickListener;
 
     public MultiColumnListView(Context context) {
@@ -45,6 +55,28 @@
 
     public MultiColumnListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap between neighbouring columns, in pixels. The outer edges of a row get no gap
+     * and the columns stay equally wide. Negative values count as 0, the default.
+     */
+    public void setColumnSpacing(int columnSpacing) {
+        int spacing = Math.max(0, columnSpacing);
+        if (spacing == this.columnSpacing) {
+            return;
+        }
+        this.columnSpacing = spacing;
+        // The grouping into rows is unchanged, so binding the rows again is enough; with no
+        // adapter, the spacing is just stored for the next setAdapter.
+        if (rowAdapter != null) {
+            rowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** The gap between neighbouring columns, in pixels. */
+    public int getColumnSpacing() {
+        return columnSpacing;
     }
 
     public void setColumnCount(int columnCount) {
@@ -60,7 +92,8 @@
     public void setAdapter(ListAdapter adapter) {
         itemAdapter = adapter;
         // The list always gets the row wrapper, never the item adapter itself; null clears both.
-        super.setAdapter(adapter == null ? null : new RowAdapter(adapter));
+        rowAdapter = adapter == null ? null : new RowAdapter(adapter);
+        super.setAdapter(rowAdapter);
     }
 
     /** The adapter of the items (not of the rows). */
@@ -135,12 +168,21 @@
                 rowView = new LinearLayout(parent.getContext());
                 rowView.setOrientation(LinearLayout.HORIZONTAL);
                 for (int c = 0; c < columnCount; c++) {
+                    // The column gap is set in the loop below, for new and recycled rows alike.
                     rowView.addView(new FrameLayout(parent.getContext()),
                             new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
                 }
             }
             for (int c = 0; c < columnCount; c++) {
                 FrameLayout cell = (FrameLayout) rowView.getChildAt(c);
+                // Empty cells of the final row get the gap too, so its items line up with the
+                // rows above. Params are written back only on a change, to spare a layout request.
+                LinearLayout.LayoutParams cellParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
+                int gap = c == 0 ? 0 : columnSpacing;
+                if (cellParams.leftMargin != gap) {
+                    cellParams.leftMargin = gap;
+                    cell.setLayoutParams(cellParams);
+                }
                 // Example: row 2 of a 3-column list covers items 6, 7 and 8.
                 final int position = row * columnCount + c;
                 // Cells past the last item in the final row are emptied and made unclickable, so
